The one-call search helpers that the job tests share always submit the form with whatever dates it starts with: the hotel search goes out for today and one night, and the flight and package searches for tomorrow and one night. A test that needs a particular stay, such as a weekday, a stay weeks ahead or several nights, has to give up the one-call helper and rebuild the whole flow by hand. The hotel-only, flight-only and hotel + flight searches should also accept chosen dates, and a return date before the departure should fail clearly.

Today searchHotels, searchFlights and searchPackage each open the search form from the home screen, fill in the location fields through pickLocation or pickFlightPlaces, and go straight to submit. None of them touches the date fields, so the searches always use the form's own defaults. The Javadoc says as much: "today for one night" for hotels, and "tomorrow for one night" for flights and packages. The file already knows how to set dates. pickDates opens the check-in (departure) field, taps the day in its calendar, then does the same for the check-out (return) field. The one-call helpers just never use it.

Some tests need dates now. One of them opens the hotel search with openSearch, works out the next Tuesday with daysUntil, and calls pickDates with daysFromToday(days) and daysFromToday(days + 1). Presumably it then has to fill in the location and submit itself. Another picks a stay from 20 to 23 days out and also calls submit on its own. Every test like that repeats the openSearch, pickLocation, pickDates, submit sequence that the helpers exist to hide.

I want a dated form of each of the three plain searches: searchHotels(city, checkIn, checkOut), searchFlights(from, to, departure, back) and searchPackage(from, to, departure, back). Each does what its undated form does, then calls pickDates on the chosen days just before submit. I pick the dates after the locations, so the search goes out with the dates the test asked for even if choosing a location changes the form. The existing single-argument and two-argument methods stay exactly as they are, so every current caller still gets the same Intent from the same default dates. lastSearch is still set, because the new methods go through openSearch like the old ones.

I also considered a second approach: make the old methods call the new ones with null dates and have null mean "leave the form's dates alone". That would change the bodies every current caller relies on and give null a meaning of its own. The methods are only four lines each, so separate bodies are clearer than that. I also leave the car variants, searchHotelCar and searchHotelFlightCar, undated for now. Their flow waits on the car pick-up location and the driver-age dialog, and no caller needs chosen dates there yet.

The one real hazard is a test passing the days in the wrong order. Today pickDates would open the return calendar and look for a day that is probably not selectable there, because it falls before the departure. tapDay would then fail with "no selectable day ..." and the message would not say the real cause. So pickDates checks the order first and fails with a message that names both days when the return falls on an earlier day than the departure. The check compares calendar days through the existing sameDay helper, not raw instants, because daysFromToday keeps the current time of day. Two dates on the same day therefore never count as out of order, and a same-day flight return is still allowed if the calendar offers it. Callers that already pass their days in order see no difference.

Here are two examples. searchHotels("Denver") works as before: the form is submitted with today as check-in and one night. searchHotels("Denver", daysFromToday(20), daysFromToday(23)) picks Denver, taps the day 20 days ahead in the check-in calendar and the day 23 days ahead in the check-out calendar, then submits and returns the results Intent. A call like pickDates(search, daysFromToday(5), daysFromToday(2)) now fails at once with "the return ... is before the departure ..." and does not reach the calendar search.

The Javadoc of pickDates needs a sentence about the new check. Each new search method gets its own comment saying which days it picks and in which calendar, because for flights the same two fields mean departure and return, not check-in and check-out. No new imports are needed: Date is already imported for pickDates, and fail is already imported statically.

A test should pin down two things. First, a dated hotel search should carry its check-in and check-out through to the results, which can be checked through the form left in lastSearch. Second, pickDates with reversed days should fail with the ordering message and not with the "no selectable day" one.

@@ -53,6 +53,17 @@
         return submit(search);
     }
 
+    /**
+     * Hotel only, in the city typed, checking in on checkIn and out on checkOut (days picked in
+     * the form's calendars after the city).
+     */
+    public static Intent searchHotels(String city, Date checkIn, Date checkOut) {
+        SearchActivity search = openSearch(R.id.home_hotel_search);
+        pickLocation(search, R.id.et_search_hotel_location, city, city);
+        pickDates(search, checkIn, checkOut);
+        return submit(search);
+    }
+
     /** Flight only, round trip between the places typed (e.g. "Boston", "Denver"), tomorrow for one night. */
     public static Intent searchFlights(String from, String to) {
         SearchActivity search = openSearch(R.id.home_flight_search);
@@ -60,10 +71,26 @@
         return submit(search);
     }
 
+    /** Flight only, round trip between the places typed, leaving on departure and coming back on back. */
+    public static Intent searchFlights(String from, String to, Date departure, Date back) {
+        SearchActivity search = openSearch(R.id.home_flight_search);
+        pickFlightPlaces(search, from, to);
+        pickDates(search, departure, back);
+        return submit(search);
+    }
+
     /** Hotel + flight package, tomorrow for one night. */
     public static Intent searchPackage(String from, String to) {
         SearchActivity search = openSearch(R.id.home_package_search);
         pickFlightPlaces(search, from, to);
+        return submit(search);
+    }
+
+    /** Hotel + flight package, leaving (and checking in) on departure, coming back (and checking out) on back. */
+    public static Intent searchPackage(String from, String to, Date departure, Date back) {
+        SearchActivity search = openSearch(R.id.home_package_search);
+        pickFlightPlaces(search, from, to);
+        pickDates(search, departure, back);
         return submit(search);
     }
 
@@ -150,8 +177,14 @@
         return -1;
     }
 
-    /** Taps the check-in (departure) field and its day, then the check-out (return) field and its day. */
+    /**
+     * Taps the check-in (departure) field and its day, then the check-out (return) field and its day.
+     * Fails at once if the return falls on an earlier day than the departure.
+     */
     public static void pickDates(SearchActivity search, Date from, Date to) {
+        if (to.before(from) && !sameDay(from, to)) {
+            fail("the return " + to + " is before the departure " + from);
+        }
         View departure = search.findViewById(R.id.search_from_date);
         ((com.dralatia.views.FTTDateTimePickerEditText) departure).btTouchArea.performClick();
         tapDay((CalendarPickerView) search.findViewById(R.id.search_from_date_calendar), from);
